Required install options show a switch that is always on and greyed out, with nothing saying why it cannot be turned off. The row should say that the option is required, so users understand the disabled switch. Optional options and file-entry rows stay as they are.

In the InstallOption branch, a row gets a title text and, when description is non-null, a second text in color f at size F(12). Only the description sits inside the T(1983552828) group, which is closed by q(false). The switch is then forced to checked when option.required is true, and enabled is !option.required. So a required option appears as an on, disabled switch. Nothing in the text column tells the user why, and they may take it for a broken control.

I want to reuse the pattern the row already uses for optional text. A conditional D0_2.b call inside the same T(1983552828)/q(false) group works the way the description does. It uses the same secondary color f, size F(12) and the same trailing arguments 3072, 0, 131058. I read option.required into the local required before the group opens, so one value drives the caption, checked and enabled. Putting the hint into the title string instead would mix it with the option's own name. Recoloring the switch would need changes to j0_2.d colors I don't control. A separate caption line is the least invasive choice.

The group pairing must stay intact. The new text goes between T(1983552828) and its q(false), and it is conditional just as the description is, so the bracket nesting does not change. Kind 0 rows are untouched: SelectableEntry rows are always enabled and have no required flag. Both constructions in ListBuilder keep their arguments and behaviour. The class comment at the top describes the row as name or title plus optional detail text, so it has to mention the caption too. A test should pin down that a required option with a description renders three texts, and that a non-required one renders only title and description.

Take an option with title "Core", description "Base files" and required true. Today the column holds "Core" and "Base files" beside a disabled, checked switch. After the change it holds "Core", "Base files" and "Required". With required false and a null description, both today and after, the column holds only the title, and checked follows selection.get(option.key).

@@ -1,7 +1,8 @@
 /*
  * Renders one switch row of an indexed list. items.get(index) supplies a SelectableEntry for kind
  * 0 or an InstallOption otherwise; its name or title, plus optional detail text, goes in a column
- * beside a switch. The switch's checked value is read from selection. Toggling goes through a
+ * beside a switch. A required InstallOption also gets a "Required" caption in the same style as
+ * the detail text. The switch's checked value is read from selection. Toggling goes through a
  * SwitchToggleCallback that passes the row's key and the new Boolean to callback. That listener is
  * kept via J and d0 and rebuilt only when the invalid test fires. The row itself only reads
  * selection and never writes it.
@@ -249,14 +250,21 @@
                         title = "";
                     }
                     D0_2.b(title, null, this.theme.getColors().d, s3.a_2.F(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // required is read once here so the caption, checked and enabled agree.
+                    boolean required = option.required;
                     composer.T(1983552828);
                     String description = option.description;
                     if (description != null) {
                         D0_2.b(description, null, this.theme.getColors().f, s3.a_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
-                    composer.q(false);
-                    composer.q(true);
-                    boolean required = option.required;
+                    // The switch of a required option is disabled below, so a caption in the
+                    // description style tells the user why it cannot be turned off. Like the
+                    // description it is conditional inside the same T/q(false) group.
+                    if (required) {
+                        D0_2.b("Required", null, this.theme.getColors().f, s3.a_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    composer.q(false);
+                    composer.q(true);
                     // Required options show as checked whatever selection holds, and are
                     // disabled so they cannot be turned off. For example, required with a stored
                     // FALSE still shows on.
